The category list always opens at the first row. Someone reading through the duas who opens a category further down, then closes the app and returns later, has to scroll back to find where they were. The fragment already notes which row was tapped, but that is forgotten as soon as the fragment is recreated, so it never helps.

The list should remember the last category opened, across app restarts, and show it at the top the first time the list appears. It should not override a scroll position the system is already restoring.

Today `onCreateView` reads `check`, creates `DatabaseHelper1` and calls `loadDataInRecyclerView`. That method fills `arrayList` from `getAllCtegories()`, sets a fresh `LinearLayoutManager`, and sets a new `MyAdapter1`. Nothing sets a scroll position, so a newly built list starts at index 0. The click listener stores the tapped index in `mposition` and sets `btnCLicked` to 1. Both are plain instance fields, and nothing reads either of them after the intent is sent. A new fragment instance starts again with `mposition` at 0 and `btnCLicked` at 0, so the fragment keeps no record of where the reader was.

What I want is a record that outlives the process. I also want to restore it only when nothing better is already available. Instance state is not enough, because a user who swipes the app away and starts it the next day gets a fresh fragment and a null bundle. `SharedPreferences` fits: it is part of the platform, the fragment already has a `Context` through `getActivity()`, and it needs no change to the database or the adapter.

Next I have to decide what to remember. The obvious candidate is `mposition`, since it is already there. But a position is only valid for the list exactly as it was when the tap happened. If `getAllCtegories()` returns rows in a different order or with a different count after an update, a stored index would point at the wrong category, or past the end. The value the click already sends to `TiltleActivity` as "message" is `getOdn()`, which identifies the category itself. I store that string, and when the list loads I look for the row whose `getOdn()` equals it. If no row matches, the list stays at the top, as it does now. A stale value can therefore never land on the wrong row.

I also considered keeping one entry per `check` mode. The same `arrayList` backs every mode, and only the column used for the display name changes. A category opened in English mode is the same row in Urdu mode, so a single key is correct and simpler.

The write happens in the click handler, just before the `Intent` is built. `id` has already been assigned from `arrayList.get(mposition).getOdn()` at that point. I guard against a null id so that nothing meaningless is stored, and against a null activity for safety, although a click can only arrive while the fragment is attached. I use `apply()` rather than `commit()` so the click does not wait on disk I/O before `startActivity` runs.

The read is where the real care is needed. `onCreateView` runs in three situations, and only one of them should scroll. The first is a genuine first display: a new fragment instance and a null `savedInstanceState`. That is exactly when the reader wants to be taken back to their category. The second is recreation after rotation or process death. `savedInstanceState` is non-null there, and the RecyclerView's own saved layout-manager state will probably be restored just after `onCreateView`. If I called `scrollToPositionWithOffset` first, the pending scroll would most likely win, and the user would be pulled away from the exact spot they had scrolled to. So I skip the restore whenever `savedInstanceState` is non-null.

The third situation is the same fragment instance getting a new view, for example when a tab host tears down and rebuilds a page. `MainActivity` creates this fragment as `tab2`, so it probably lives in a tabbed container where that can happen. In that case `savedInstanceState` can be null even though the reader has been using the list in this session. Jumping back to the last opened row every time they return to the tab would be irritating. A boolean field on the fragment, set after the first `onCreateView`, limits the automatic scroll to the first time a given instance shows its list.

For the scroll itself I want the remembered row at the top of the screen, not just somewhere in view. `RecyclerView.scrollToPosition` only guarantees visibility, so a row further down would end up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` puts it at the top. To call that I keep the layout manager that `loadDataInRecyclerView` creates in a field instead of passing it straight into `setLayoutManager`. The list still gets a `LinearLayoutManager` built from `getActivity()`, so layout behaviour is unchanged. The scroll is issued after the adapter is set, so it is held as a pending position and applied on the first layout.

The call goes right after `loadDataInRecyclerView()` in `onCreateView`. `arrayList` and the layout manager both exist by then, and the existing comment about setting the listener after that call stays true, because the new call comes after it. The lookup is a simple linear scan comparing with `lastId.equals(...)`, so a row whose `getOdn()` is null cannot throw. It stops at the first match. The list is a set of categories, so the scan costs nothing noticeable, and it avoids any new method on `DatabaseHelper1`.

Here is an example. Say the list has 40 rows, and the reader taps the row at index 30. Today that sets `mposition` to 30, opens `TiltleActivity` with that row's `getOdn()` value, and forgets it. After a restart the list opens at index 0. With the change, the tap also stores that row's `getOdn()` value. On the next cold start `savedInstanceState` is null and the flag is still false, so the scan finds the value at index 30, and the list opens with that row at the top. As a second example, if the database no longer contains a row with the stored value, the scan finds nothing, no scroll is issued, and the list opens at index 0 exactly as before.

Nothing a caller relies on changes. `newInstance`, the no-argument constructor that `MainActivity` uses, the "message", "toolbar" and "check" extras, and the name chosen by `check` all stay as they are. The only new persistent data is one string in a preference file private to the app and used only by this fragment. The stored value is written and read only here, so no other saved data depends on its format. The class comment gets a sentence describing the new behaviour so that it does not imply the fragment keeps no state.

To test this, I would use a fragment test with an in-memory list. Tap row N, recreate the fragment with a null bundle, and check that the first visible item position is N. Recreate it with a non-null bundle and check that no forced scroll happens. Rebuild the view on the same instance and check that it does not jump again. Store an id that no row carries and check that the list stays at 0. Finally, tap while `getOdn()` returns null and check that the previously stored id is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 /**
  * Lists the categories from DatabaseHelper1. Tapping a row opens TiltleActivity with that row's
  * getOdn value, a display name chosen by check, and check itself. The InterstitialAdListener
- * callbacks are empty here.
+ * callbacks are empty here. The getOdn value of the last opened category is kept in private
+ * preferences, and the first time a new fragment shows its list without saved state, that row is
+ * scrolled to the top.
  */
 public class SecondFragment extends Fragment implements InterstitialAdListener {
     RecyclerView recyclerView;
@@ -33,6 +36,11 @@
     private boolean mOpenActivity = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREFS_NAME = "second_fragment_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_opened_category";
+    private LinearLayoutManager layoutManager;
+    // True once this instance has shown its list, so later view rebuilds do not jump again.
+    private boolean mLastCategoryRestored = false;
     private boolean isBreakAd = false;
     GoogleAds mGoogleAds;
 
@@ -79,6 +87,13 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // This must run before the listener is set, because categoryAdapter is created inside it.
         loadDataInRecyclerView();
+
+        // Bring the last opened category back into view only on a genuine first display; when
+        // savedInstanceState exists the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null && !mLastCategoryRestored) {
+            scrollToLastOpenedCategory();
+        }
+        mLastCategoryRestored = true;
 
 
         categoryAdapter.setOnItemClickListner(new MyAdapter1.OnItemClickListner() {
@@ -104,6 +119,9 @@
                     name = arrayList.get(mposition).getGername();
                 }
 
+                // Remember this category so the list can return to it next time it is opened.
+                rememberLastOpenedCategory(id);
+
                 Intent intent = new Intent(getActivity(), TiltleActivity.class);
 
                 // TiltleActivity reads these extra keys by the same names.
@@ -146,9 +164,43 @@
     private void loadDataInRecyclerView() {
         arrayList = mydb.getAllCtegories();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         categoryAdapter = new MyAdapter1(getActivity(), arrayList, check);
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Stores the getOdn value of the category just opened. Null ids are not stored, so the
+     * previously remembered category stays in that case.
+     */
+    private void rememberLastOpenedCategory(String categoryId) {
+        if (categoryId == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY, categoryId).apply();
+    }
+
+    /**
+     * Scrolls the row whose getOdn matches the remembered category to the top of the list.
+     * Leaves the list at its first row when nothing is remembered or no row matches.
+     */
+    private void scrollToLastOpenedCategory() {
+        if (getActivity() == null || arrayList == null || layoutManager == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (lastId.equals(arrayList.get(i).getOdn())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
